Core bedrock is currently undone for everyone outside an event, including staff. Someone rebuilding or moving an arena cannot take out a registered core block. Each attempt is put back a tick later, and they get pushed back, titled and messaged like any player.

Staff need a deliberate way past this. Players with the permission `dtc.bedrock.bypass` who are sneaking should be able to break core bedrock outside an event and get a short notice instead of the usual feedback. Staff who are not sneaking should stay protected against accidental breaks and be told once how to bypass.

Today `handleBedrockInteraction` treats every player the same. If the toggle is on, the block is bedrock, no event is running and the block matches a registered core by world and integer coordinates, the outcome is fixed. A break is scheduled to be undone on the next tick, ahead of the cooldown check. Then, if the cooldown allows it, the player is pushed back, a sound plays, a title may show and the chat message is sent. Nothing looks at who the player is. Staff who need to remove or replace a core outside an event have no way through: every break simply reappears. There is no escape hatch beyond turning the whole protection off in the config.

What I want is a permission-gated bypass that also needs a deliberate gesture. A permission alone would be too blunt. Staff usually hold broad permissions, and with permission alone anyone with it could wipe a core by a stray click in creative. Requiring the player to sneak, checked with `Player.isSneaking()`, keeps ordinary play safe and makes the bypass something you choose to do. The permission node is something admins have to type into their permission setup, so it has to be a stable public name: `dtc.bedrock.bypass`, held in a public constant on the listener.

The check belongs right after `if (!isCoreBlock) return;`. That keeps the cheap guards in front of it: the config toggle, the block type, the active-event check and the core match. A staff member breaking ordinary bedrock, or any bedrock while the feature is disabled, never reaches the permission lookup. The bypass must also sit before the scheduled restore, because skipping the restore is its whole point. I move the logic into a small private method, `handleBypass(Player, boolean)`. It returns true when the interaction should stop there. That way the main handler gains one line and keeps its current shape.

When the bypass applies, the method returns before the restore, before the cooldown is read or written, and before any feedback. For a break, it sends one short notice saying the block was broken with bypass and is still registered as a core. That matters because the core manager's list is not touched here. The location probably stays in `getCoreBlocks()` until staff remove it another way. Nothing in this listener misbehaves afterwards, since a non-bedrock block fails the type check. A sneaking left-click with the permission gets no message at all, so staff can work on the block without being pushed around. In creative, a click and the resulting break probably arrive as two events, and only the break produces the notice, so there is no double message.

When the player has the permission but is not sneaking, the method returns false and the normal protection runs unchanged. The first time that happens in a session, it also sends a hint that sneaking allows breaking core blocks outside an event. A set of UUIDs tracks who has seen the hint, and `Set.add` returning true is exactly the "first time" test. The hint sits in front of the cooldown check, so it shows even if the player is inside their feedback cooldown. That is fine because it only ever shows once.

I considered a creative-mode requirement instead of sneaking. Bedrock can probably only be broken in creative anyway, so that check would add little safety. Sneaking is the better guard against accidents. I also considered adding a config option for the bypass. This listener only talks to `ConfigManager` through getters that already exist, so a permission is the natural switch: admins grant it or not. For the two new texts I use `lang.color` on literal strings rather than new `lang.get` keys. Keys missing from existing language files would probably come out as raw key names for servers that have not updated their files.

Take a staff member with the permission who is in creative and sneaking, outside an event, breaking a registered core at some location. Today the break runs the scheduled `block.setType(Material.BEDROCK)` on the next tick. If the cooldown allows, they are pushed back with the look vector negated and Y set to 0.2, and they get the sound, the title (unless within 5000 ms of the last event end) and the chat message. Afterwards the block is bedrock again. With the change, no restore is scheduled, so the block stays broken. The cooldowns map gets no entry, and the only output is the bypass notice.

The same player not sneaking sees exactly today's behaviour on that break: restore, feedback subject to cooldown. On their first such hit they also get the one-time hint, printed before the cooldown check. A player without the permission sees no difference whether sneaking or not, because `handleBypass` returns false on its first line.

Some edge cases need thought. An undeclared permission node in Bukkit defaults to operators, so ops get the bypass and the hint automatically. Whether the plugin's descriptor declares the node with a different default still has to be checked. The hint set is never cleared. It only grows with distinct staff who have hit a core while not sneaking, so it stays small, but a relog does not bring the hint back until a restart. During an active event the handler returns before the bypass check, so the change never interferes with the event's own break handling. Sneaking staff in survival clicking core bedrock also get no feedback now, which is harmless since survival cannot break bedrock anyway.

The header comment at the top of the file needs a sentence describing the bypass. The existing comment about the restore running even while feedback is held back stays true, because it only concerns players who reach that point. The `cooldowns` javadoc also stays accurate, since bypassing players simply never touch the map.

A test should pin down five things. With the permission and sneaking, a break schedules no task and writes no cooldown entry. With the permission and not sneaking, the restore is scheduled and the hint is sent exactly once across two hits. Without the permission nothing changes. A disabled toggle or an active event still returns before any permission check. A sneaking permitted left-click sends nothing.

@@ -4,7 +4,9 @@
  * It checks the config toggle, the block type and that no event is running, then matches the block
  * against the core manager's list by world and integer coordinates. A matched break is undone a
  * tick later. Push back, sound, title and chat message are limited per player through one map of
- * last-use times that both event paths share.
+ * last-use times that both event paths share. Staff holding the bypass permission can break a core
+ * block on purpose by sneaking; without sneaking they are protected like everyone else and are
+ * told once how to bypass.
  */
 package com.valdelio.dtc.events;
 
@@ -15,8 +17,10 @@
 import com.valdelio.dtc.core.CoreManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -33,6 +37,12 @@
 
 public class BedrockProtectionListener implements Listener {
 
+    /**
+     * Permission that lets staff break core bedrock outside an event. It only applies while the
+     * player is sneaking, so staff walking around are still protected from accidental breaks.
+     */
+    public static final String BYPASS_PERMISSION = "dtc.bedrock.bypass";
+
     private final DTCPlugin plugin;
     private final ConfigManager config;
     private final LangManager lang;
@@ -42,6 +52,11 @@
      * left-clicks read and write the same entry.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * Staff who have already been told how to bypass the protection, so the hint is shown once per
+     * server session.
+     */
+    private final Set<UUID> bypassHintShown = new HashSet<>();
     /**
      * Window after the last event ended during which the title is held back; the chat message is
      * still sent.
@@ -80,6 +95,9 @@
                 cb.getLocation().getBlockZ() == block.getZ());
 
         if (!isCoreBlock) return;
+
+        // Sneaking staff with the bypass permission are let through: no restore, cooldown or feedback.
+        if (handleBypass(player, isBreak)) return;
 
         // Restaurar el bedrock si fue roto
         if (isBreak) {
@@ -124,4 +142,28 @@
 
         player.sendMessage(lang.color(lang.get("core-not-breakable.message", player)));
     }
+
+    /**
+     * Lets staff with {@link #BYPASS_PERMISSION} through while they sneak. Returns true when the
+     * interaction should not be treated as a protected hit: no restore, no cooldown and no
+     * feedback. Staff who are not sneaking fall through to the normal protection and are shown a
+     * one-time hint about sneaking.
+     */
+    private boolean handleBypass(Player player, boolean isBreak) {
+        if (!player.hasPermission(BYPASS_PERMISSION)) return false;
+
+        if (player.isSneaking()) {
+            // Only a real break gets a notice; a sneaking left-click is simply left alone so staff
+            // can work on the block without being pushed away.
+            if (isBreak) {
+                player.sendMessage(lang.color("&eCore block broken with bypass. It is still registered as a core."));
+            }
+            return true;
+        }
+
+        if (bypassHintShown.add(player.getUniqueId())) {
+            player.sendMessage(lang.color("&7You can break core blocks outside an event by sneaking."));
+        }
+        return false;
+    }
 }
